The rule for dimming the intro title on the first page is written out twice, once for the hotel intro and once for the health intro. Only one of the two explains it. State it once so the screens can't drift apart, with no visible change.

When a page is selected, the branch for `pageKind == 0` sets the alpha of `titleText` to 0.3f if `position` is 0 and to 1.0f otherwise. The final branch, which casts to `HotelInfoIntroHealthActivity`, makes the same decision with the same two numbers for `headerText`. Each copy is a five-line if/else whose arms differ only in a float. The sentence explaining the 30% opacity sits above the first copy alone, so someone adjusting the dimming there could easily miss the second.

I want the decision in one small private method that takes the position and returns the alpha, with each branch passing the result to its own `setAlpha` call. Returning a number is deliberately narrower than passing the view in. A helper that received the title would have to name a common type for `titleText` and `headerText`. Both are probably text views, but their declarations live in the activities and I would have to check them. A float relies only on the calls already made here. Merging the two branches entirely would go too far, because they cast to different activities and address different fields. Plain conditional expressions in both places would be shorter but would leave the two numbers duplicated.

The results stay the same. For position 0, both screens pass 0.3f today, and the method returns 0.3f for each. For position 3, the comparison with 0 fails, so both pass 1.0f before and after. The test remains equality with 0, so paging back to the first page dims the title again, just as it does now. The method needs no state from the listener, so it can be static, and the explanation of the opacity belongs on it, worded to cover both the title and the header.

The constructor keeps its signature, which matters because `HotelInfoIntroActivity` registers this listener with kinds 0 and 1 and `HotelInfoIntroHealthActivity` registers it with kind 2. A test should pin the alpha for kinds 0 and 2 at position 0 and at a later position, and include a return from a later page to the first.

@@ -28,6 +28,12 @@
        this.activity = activity;
    }
 
+   // The title or header of an intro screen is drawn at 30% opacity on the first page and fully
+   // opaque on every other page.
+   private static float titleAlpha(int position) {
+       return position == 0 ? 0.3f : 1.0f;
+   }
+
    @Override
     public final void onPageSelected(int position) {
        if (pageKind == 1) {
@@ -51,13 +57,7 @@
            }
        } else if (pageKind == 0) {
            HotelInfoIntroActivity activity = (HotelInfoIntroActivity) this.activity;
-           // The title is drawn at 30% opacity on the first page and fully opaque on every other
-           // page.
-           if (position == 0) {
-               activity.titleText.setAlpha(0.3f);
-           } else {
-               activity.titleText.setAlpha(1.0f);
-           }
+           activity.titleText.setAlpha(titleAlpha(position));
            // The footer is reset to "next" first and overwritten only on the last page; with 4
            // screens, position 3 shows "finish" and positions 0 to 2 show "next", even when paging
            // back.
@@ -69,11 +69,7 @@
            activity.updateDots(position);
        } else {
            final HotelInfoIntroHealthActivity activity = (HotelInfoIntroHealthActivity) this.activity;
-           if (position == 0) {
-               activity.headerText.setAlpha(0.3f);
-           } else {
-               activity.headerText.setAlpha(1.0f);
-           }
+           activity.headerText.setAlpha(titleAlpha(position));
            // Same reset-then-override pattern as kind 0, with the last index taken from
            // adapter.items and the health screen's own finish string.
            activity.bodyText.setText(activity.getResources().getString(R.string.INTRO_BUTTON_NEXT));
